The static group entry points should be safe to call from several threads at once. Today each one checks a public static field for null and then reads that field again to make the call. Another thread can change the field in between, so a method meant to return null when its plugin is missing can throw a NullPointerException instead. Each call should act only on the plugin it checked. A failed group plugin lookup should also never wipe out a plugin that is already cached. Signatures, null results and the public fields must keep working as they do now.

The methods here promise something simple: if the plugin is there, delegate to it, and if it is missing, return null. The trouble is where the plugin lives between the check and the call. The device-plugin methods store the lookup result in mDeviceService, test mDeviceService, and then dereference mDeviceService. That is one write and two reads of a public, unsynchronized static, and nothing ties the two reads together.

Take getGroupBean(42L) on thread A while thread B runs newWifiGroupInstance(). A stores a valid plugin and passes its null check. B's lookup comes back null and is stored in the same field. A then evaluates mDeviceService.getTuyaDeviceDataInstance() on null and throws, although its own lookup succeeded. If A keeps its lookup result in a local variable, the same interleaving gives A the bean for group 42 and B its null. How often a lookup turns null after succeeding depends on the plugin registry, and it is probably rare, but outside code can also assign the field because it is public.

newGroupInstance has a related weakness even though it caches. It reads groupPlugin for the first check, again for the second check, and once more for the call. With no synchronization, the Java memory model lets a thread see another thread's non-null write in one read and the older null in a later one. So newGroupInstance(7L) can skip the lookup, pass both checks and still fail at the call. Reading the field once into a local closes that, because every later decision uses the same value.

There is a second problem in that method: it assigns the lookup result to groupPlugin before testing it. Suppose two threads both find the cache empty, one gets a plugin and stores it, and the other gets null and stores that afterwards. The good entry is gone and the next caller has to look it up again. I return null straight after a failed lookup and only store a non-null result. For a single thread nothing differs: the cache stays empty after a failure and the next call tries again, so I only need to reword the comment to say the null is not stored.

For the device plugin I want one private helper that does the lookup, records it in mDeviceService and returns the local reference. All five device-plugin methods follow the same sequence, and repeating the local-then-publish steps in each would make it easy for a later method to read the field back by habit. The helper leaves the null check to its callers, so each entry point still shows plainly that it returns null when the plugin is missing.

I considered making the class's methods synchronized, or making the fields volatile. A lock would hold while the plugin's own code runs, which risks contention and possibly deadlock if that code calls back into this class from elsewhere, and it still would not stop outside code from assigning the public fields. Volatile makes writes visible sooner, but a check followed by a second read stays just as unsafe. Working on a local solves the actual problem without either cost.

I also leave the caching policy alone. It is tempting to have the device methods reuse mDeviceService the way newGroupInstance reuses groupPlugin, but that would change when a replaced or removed plugin is noticed. The field is documented as holding the result of the latest lookup, including a null one, and outside code may depend on that. So every device-plugin call still looks the plugin up and still overwrites the field. I extend the field's comment to say that these methods do not read mDeviceService back, since that is the rule a future change must respect.

One thing stays outside this work: getGroupBean still chains through getTuyaDeviceDataInstance() without checking its result. Whether that can be null is the plugin's contract and has to be checked there. It is not a race on these fields, and the chain is the same call on a different reference.

A test should pin down the interleavings rather than rely on timing. A fake device plugin registry that clears mDeviceService from a second thread between lookup and call is hard to stage, so the more practical route is probably a stress test with lookups alternating between a plugin and null, asserting that no NullPointerException escapes. Single-threaded tests should check that a missing plugin gives null from every method, that mDeviceService equals the latest lookup afterwards, and that newGroupInstance succeeds once the plugin appears after an earlier failure.

@@ -20,7 +20,8 @@
 public class TuyaOSGroup {
   /**
    * Overwritten on every device-plugin call, so it only holds the result of the latest lookup;
-   * both static fields are public and unsynchronized.
+   * both static fields are public and unsynchronized. The methods below never read
+   * mDeviceService back: each one works on the reference its own lookup returned.
    */
   public static ITuyaDevicePlugin mDeviceService;
   public static ITuyaGroupPlugin groupPlugin;
@@ -28,12 +29,15 @@
 
 
   public static IThingGroup newGroupInstance(long groupId) {
-    // A null lookup leaves the cache empty, so the plugin is looked up again on the next call.
-    if (groupPlugin == null) {
-      groupPlugin = PluginManager.service(ITuyaGroupPlugin.class);
+    // Read the shared field once, so that the check and the call see the same plugin.
+    ITuyaGroupPlugin plugin = groupPlugin;
+    if (plugin == null) {
+      plugin = PluginManager.service(ITuyaGroupPlugin.class);
+      // A null lookup is not stored, so it cannot replace a plugin cached by another thread.
+      if (plugin == null) return null;
+      groupPlugin = plugin;
     }
-    if (groupPlugin == null) return null;
-    return groupPlugin.newGroupInstance(groupId);
+    return plugin.newGroupInstance(groupId);
   }
 
 
@@ -41,34 +45,44 @@
    * Get group information
    */
   public static GroupBean getGroupBean(long groupId) {
-    mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-    if (mDeviceService == null) return null;
-    return mDeviceService.getTuyaDeviceDataInstance().getGroupBean(groupId);
+    ITuyaDevicePlugin devicePlugin = lookupDevicePlugin();
+    if (devicePlugin == null) return null;
+    return devicePlugin.getTuyaDeviceDataInstance().getGroupBean(groupId);
   }
 
   public static ITuyaWifiGroup newWifiGroupInstance(long groupId) {
-    mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-    if (mDeviceService == null) return null;
-    return mDeviceService.newWifiGroupInstance(groupId);
+    ITuyaDevicePlugin devicePlugin = lookupDevicePlugin();
+    if (devicePlugin == null) return null;
+    return devicePlugin.newWifiGroupInstance(groupId);
   }
 
   public static ITuyaZigbeeGroup newZigbeeGroupInstance(long groupId) {
-    mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-    if (mDeviceService == null) return null;
-    return mDeviceService.newZigbeeGroupInstance(groupId);
+    ITuyaDevicePlugin devicePlugin = lookupDevicePlugin();
+    if (devicePlugin == null) return null;
+    return devicePlugin.newZigbeeGroupInstance(groupId);
   }
 
   /**
    * The no-argument overloads ask the device plugin for a group object without a group id.
    */
   public static ITuyaWifiGroup newWifiGroupInstance() {
-    mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-    if (mDeviceService == null) return null;
-    return mDeviceService.newWifiGroupInstance();
+    ITuyaDevicePlugin devicePlugin = lookupDevicePlugin();
+    if (devicePlugin == null) return null;
+    return devicePlugin.newWifiGroupInstance();
   }
   public static ITuyaZigbeeGroup newZigbeeGroupInstance() {
-    mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-    if (mDeviceService == null) return null;
-    return mDeviceService.newZigbeeGroupInstance();
+    ITuyaDevicePlugin devicePlugin = lookupDevicePlugin();
+    if (devicePlugin == null) return null;
+    return devicePlugin.newZigbeeGroupInstance();
+  }
+
+  /**
+   * Looks up the device plugin and records the result, null included, in mDeviceService.
+   * Callers must use the returned reference, as another thread may overwrite the field.
+   */
+  private static ITuyaDevicePlugin lookupDevicePlugin() {
+    ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+    mDeviceService = devicePlugin;
+    return devicePlugin;
   }
 }
